In the text field group, every accepted keystroke re-runs the whole group component, even when no field changes status and the footer would look exactly the same. The footer's derived values are also set up again more often than they need to be, and the check for a field in error is repeated in several places. Typing is the busiest path here, and the cost grows with the number of fields. Typing that leaves every field's status unchanged should no longer make the group recompose on its own account. Footer visibility, icon, text and colors must stay as they are today.

The cost starts at the keys of `statuses`. `remember(list, textInputs, typingStates)` reads `textInputs` and `typingStates` directly in the component body, so the body subscribes to both. `textInputs` holds the current text of each field, so any new text invalidates the body, whatever the resulting statuses are. The changed key then makes `remember` discard the old `derivedStateOf` and build a new one. A derived state exists to shield its reader from inputs that change more often than its result, and these keys defeat that.

Two fields with the texts "abc" and "888", both enabled and passing their rules, show the waste. Typing "d" in the first field turns the texts into "abcd" and "888", and the statuses are ACTIVATED and ACTIVATED both before and after. With the present keys the body still recomposes, creates a new derived state and reaches the footer code again, only to arrive at the same values. With `list` as the only key, the same derived state recalculates, produces an equal list, and Compose has no reason to invalidate the body through it.

If the first field goes from "" to "a", its status goes from INACTIVE to ACTIVATED. The list is then different, so the body recomposes and the footer picks up the colors of the new first status. That is the recomposition I want to keep. `list` has to stay a key because the calculation captures it, and a new set of items must produce a new calculation. The two state variables need no key, because the calculation reads them itself and the derived state tracks those reads.

I considered dropping `derivedStateOf` for `statuses` and computing the list directly in the body. That would be shorter, but the body would again read the texts and recompose on every keystroke. It would also handle a rule that reads other Compose state less well, since the derived state tracks such reads and recalculates when they change. Each enabled item's rule is still evaluated when any text changes. Avoiding that would need separate state per field, which is a larger change than this problem calls for.

The situation is the opposite for `showHelpIcon` and `showBottomRow`. `showHelpIcon` is keyed on `statuses`, which is also the only state its calculation reads, so the inner `derivedStateOf` can never outlive a change and only adds an object and its tracking. A plain remembered value gives the same answer. `showBottomRow` is a single `||` over two values that are already its keys, so it can be an ordinary expression.

The test for ON_ERROR appears in the icon condition, in the choice of `iconId` and in the choice of the caption text. Each one scans `statuses` again, and each read of a derived state also has to check that its cached result is still valid. I compute the answer once per composition as `hasError` and use it in all three places. For statuses ON_ERROR, ON_ERROR, ACTIVATED with an empty `errorText` and a `helpText` of "help text", `hasError` is true. The first branch still fails on the empty text, the second still succeeds through the third field, and `showHelpIcon` is true as before.

One oddity stays on purpose. `showHelpIcon` uses `errorText`, `helpText` and the two icons without having them as keys, so a change to one of them alone is not noticed until the statuses change. Adding keys would alter when the footer appears, and that is a separate decision. I keep the key exactly as it is. A caller that passes a new, unequal `list` on every keystroke will still recompose the group, because that recomposition comes from the parent.

A test should count compositions of the group while typing "d" after "abc" with a stable `list`, and expect no additional one. It should then clear the field and expect the footer to follow the new status. A further case should make a field fail its rule and check that the icon and caption switch to the error versions, then switch back once the text is valid. The mixed group above is worth pinning as well, because its icon depends on both branches. Rules should be free of side effects, since Compose may evaluate them while checking whether the derived value has changed.

@@ -150,7 +150,10 @@
     var checked by remember { mutableStateOf(false) }
     // Reads textInputs and typingStates by the list's index. Missing entries fall back to the
     // item's text and to not typing.
-    val statuses by remember(list, textInputs, typingStates) {
+    // Only list is a key. The derived state tracks textInputs and typingStates itself, so a
+    // keystroke that leaves every status unchanged does not recompose this component. Using them
+    // as keys would read them in the composition and recompose it on every edit.
+    val statuses by remember(list) {
         derivedStateOf {
             list.mapIndexed { index, item ->
                 when {
@@ -166,25 +169,25 @@
             }
         }
 
+    // Scanned once here and shared by the icon condition and the footer's icon and text
+    val hasError = statuses.any { it == TextFieldStatus.ON_ERROR }
+
     // The icon is shown only when the matching text and icon are both set
-    val showHelpIcon by remember(statuses) {
-        derivedStateOf {
-            when {
-                // Both conditions test "any", so a mixed group can qualify either way. In the
-                // second preview the statuses are ON_ERROR, ON_ERROR, ACTIVATED and errorText is
-                // empty, so the first test fails. The third field is not in error, and helpText
-                // plus the default helpIcon are set, so the result is true.
-                statuses.any { it == TextFieldStatus.ON_ERROR } && errorIcon != null && errorText.isNotEmpty() -> true
-                statuses.any { it != TextFieldStatus.ON_ERROR } && helpIcon != null && helpText.isNotEmpty() -> true
-                else -> false
-            }
-
+    val showHelpIcon = remember(statuses) {
+        when {
+            // Both conditions test "any", so a mixed group can qualify either way. In the
+            // second preview the statuses are ON_ERROR, ON_ERROR, ACTIVATED and errorText is
+            // empty, so the first test fails. The third field is not in error, and helpText
+            // plus the default helpIcon are set, so the result is true.
+            hasError && errorIcon != null && errorText.isNotEmpty() -> true
+            statuses.any { it != TextFieldStatus.ON_ERROR } && helpIcon != null && helpText.isNotEmpty() -> true
+            else -> false
         }
     }
 
     // The footer row is composed only when there is a checkbox or an icon to show. If neither
     // applies, the caption text is hidden too.
-    val showBottomRow by remember(showCheckbox, showHelpIcon) { derivedStateOf { showCheckbox || showHelpIcon } }
+    val showBottomRow = showCheckbox || showHelpIcon
 
 
     Column(
@@ -268,7 +271,7 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             IconBlockComponent(
-                                iconId = if (statuses.any { it == TextFieldStatus.ON_ERROR } && errorIcon != null) errorIcon else helpIcon!!,
+                                iconId = if (hasError && errorIcon != null) errorIcon else helpIcon!!,
                                 tint =  statuses.first().helpIconColor
                             )
                         }
@@ -277,7 +280,7 @@
                     // The text choice uses the same any-error test as the icon. Its color, like
                     // the icon's, follows the first field's status.
                     Text(
-                        text = if (statuses.any { it == TextFieldStatus.ON_ERROR }) errorText else helpText,
+                        text = if (hasError) errorText else helpText,
                         color =  statuses.first().helpTextColor,
                         style = BdsTypography.captionMDefault
                     )
